When the ticket list response fails, the caller only ever gets an error, even if unique tickets were saved on the device earlier. A user with a bad connection therefore sees no tickets at all, although usable ones are there.

Let a caller ask that a failed response be answered with the saved tickets when there are any, and let it find out that the list came from the device, so the screen can mark it as possibly out of date. If nothing is saved, the error must arrive as it does now. Callers that do not ask for this must see no difference.

The observer has two ways out. If `response.success.value == true`, it stores the access token, assembles the list and calls `callback.onSuccess`. In every other case, including a `success` value that is still null, it goes straight to `prepareErrorForCallback(response,callback)`. The device storage is only read under `viewModel.fromRoom`, and that check sits inside the successful path. So a failed response never looks at the saved tickets, whatever flags the view model carries.

The class already has what it needs to do better. `ServerRepository().loadAllTickets(viewModel)` fills the view model from storage, and the next line reads the list out of `responseViewModel.data`. The present code relies on that read being finished when the call returns, so I can rely on the same thing in the failure branch. I move those two lines into `readStoredTickets`, used from both places, so the operation has one way of reading saved tickets.

The simplest version would be to fall back whenever `fromRoom` is set. I don't want that. This code cannot tell a dropped connection from a response the server refused on purpose, and a caller that sets the flag today gets an error for both. Turning that error into a success would be a silent change. I make it a choice on the operation instead: a constructor parameter, `storedTicketsOnFailure`, which defaults to false. Because the only parameter has a default, construction without arguments keeps working, and the dispatch code, which checks `operation is OperationUniqueTicketAll`, still matches the same type.

The callback's success method takes only the list, so it cannot say where the list came from. Widening the callback would probably affect every other operation. A read-only property on this operation, `answeredFromStorage`, is enough: the caller creates the operation and can look at it inside `onSuccess`. I reset it to false at the start of each notified result, so an earlier fallback does not mark a later good response. It means specifically that the response failed and saved tickets were used; a normal `fromRoom` read after a successful response leaves it false.

Take a response with `success` false and two tickets saved. Under the present lines the callback gets the error and the two tickets stay unread. With the option on, `deliverStoredTickets` reads them, sets `answeredFromStorage` to true and passes the list of two to `onSuccess`, and `prepareErrorForCallback` is not called. With the option off, the method returns false before touching anything, and the error goes out exactly as before.

Now the same failure with nothing saved. An empty list delivered as a success would tell the user they own no tickets, which nobody knows at that point, so null and empty both count as no answer and the error goes out. There is also a trap in `data` itself: a failed response might have left something there, and if the storage read writes nothing, that leftover would pass for saved tickets. I clear `data` before the read and put the old value back when the fallback yields nothing, so the error path sees the same `data` it sees today.

One thing still has to be checked: whether `loadAllTickets` writes to other fields of the response, such as the success flag or an error text. If it does, the error prepared after an empty read could differ from today's for callers that opted in, and those fields would need restoring too. Callers that did not opt in never reach that read.

Two things on the successful path stay as they are. The access token is stored only there, and the fallback does not touch it, since a failed response is no reason to save a token. The `fromRoom` branch keeps its cast to a non-null `MutableList<ResponseUniqueTicket>`; the shared helper returns a nullable list because the fallback needs to see null, but a missing list after a successful response still fails at the cast as it does now. Changing that would be a separate decision.

Tests should pin the failure cases first: option off gives the error and no storage read; option on with saved tickets gives one `onSuccess` with that list, the property true and no error; option on with null or an empty list gives the error, the property false and `data` back to its earlier value. A further case should run a failed and then a successful result through the same operation and expect the property to be false again at the second.

@@ -16,8 +16,18 @@
 
 /**
  * Lists all unique tickets. No request data is needed to build the view model.
+ *
+ * @param storedTicketsOnFailure when true, a failed response is answered with the tickets saved
+ * on the device, if there are any. By default every failed response reaches the callback as an error.
  */
-class OperationUniqueTicketAll: OperationDorroNor() {
+class OperationUniqueTicketAll(private val storedTicketsOnFailure: Boolean = false): OperationDorroNor() {
+
+    /**
+     * True when the last response failed and the callback received the saved tickets instead.
+     * It is already up to date when the callback runs.
+     */
+    var answeredFromStorage: Boolean = false
+        private set
 
     override fun <T> createViewModelForObservable(): SuperViewModel<T> {
        return TicketAllViewModel<T>()
@@ -34,6 +44,7 @@
         val observer = Observer<Boolean>{
             if(it == true) {
                 val response = viewModel.responseViewModel
+                answeredFromStorage = false
                 if(response.success.value == true) {
                     //casteo... por que aqui se sabe que data está lleno...
                     DorroNor.setAccessToken(activity,viewModel.accessToken,false)
@@ -58,14 +69,13 @@
                     // callback.
                     if (viewModel.fromRoom){
                         //cargamos en el viewModel los datos
-                        ServerRepository().loadAllTickets(viewModel)
-                        data = viewModel.responseViewModel.data.value as MutableList<ResponseUniqueTicket>
+                        data = readStoredTickets(viewModel) as MutableList<ResponseUniqueTicket>
                     }
 
 
                     //emviamos resultados
                     callback.onSuccess(data as T)
-                } else {
+                } else if (!deliverStoredTickets(viewModel,callback)) {
                     //emiten error..
                     prepareErrorForCallback(response,callback)
                 }
@@ -75,4 +85,38 @@
         //asigna al obserbable del modelo para que avise
         viewModel.responseViewModel.notify.observe(activity,observer)
     }
+
+    /**
+     * Loads the saved tickets into the view model and returns them.
+     */
+    private fun <T> readStoredTickets(viewModel: SuperViewModel<T>): MutableList<ResponseUniqueTicket>? {
+        ServerRepository().loadAllTickets(viewModel)
+        return viewModel.responseViewModel.data.value as MutableList<ResponseUniqueTicket>?
+    }
+
+    /**
+     * Answers a failed response with the saved tickets, if the caller asked for it.
+     * Returns false when nothing was delivered and the error still has to be sent.
+     */
+    private fun <T> deliverStoredTickets(
+        viewModel: SuperViewModel<T>,
+        callback: DorronorCallback<T>
+    ): Boolean {
+        if (!storedTicketsOnFailure) return false
+
+        // Cleared first, so that only what comes from storage can count as a saved ticket.
+        val data = viewModel.responseViewModel.data as MutableLiveData<Any?>
+        val failedData = data.value
+        data.value = null
+
+        val stored = readStoredTickets(viewModel)
+        if (stored == null || stored.isEmpty()) {
+            data.value = failedData
+            return false
+        }
+
+        answeredFromStorage = true
+        callback.onSuccess(stored as T)
+        return true
+    }
 }
